The applications history list decides which progress step a card lights purely from fixed day counts: under 2 days since the application it shows "sent", from 2 to 14 "analysis", and from 15 on "ended". Those numbers cannot be changed from outside, so a screen that needs a different timeline has to copy the adapter. I want the screen that creates the list to be able to choose the first day of the analysis step and the first day of the ended step, both when creating the adapter and later. Invalid choices should be rejected. Existing callers should see exactly today's behaviour.

Today setApplicationStatus resets the holder and then compares the whole-day count against two literals. Below 2 it calls setSentStatus. From 2 up to but not including 15 it calls setAnalysisStatus, and everything else goes to setEndedStatus. The doc comment above it states the same literals, and so does the comment in onBindViewHolder that shows how truncation turns 34 hours into 1 day and 58 hours into 2 days. The numbers are the adapter's only notion of an application timeline, and nothing outside the class can reach them.

The need is to make those two boundaries part of the adapter's state. The first is the day the analysis step begins and the second is the day the ended step begins. I store them as two int fields, analysisAfterDays and endedAfterDays, and make setApplicationStatus compare against the fields instead of the literals. The branch structure stays the same: below analysisAfterDays is sent, from analysisAfterDays below endedAfterDays is analysis, and the rest is ended. The reset comes first exactly as now, so recycled holders still lose earlier listeners and colors.

The old values become public constants, DEFAULT_ANALYSIS_AFTER_DAYS at 2 and DEFAULT_ENDED_AFTER_DAYS at 15. A caller that wants to tweak only one boundary can then pass the other default by name instead of repeating a bare number. The existing two-argument constructor delegates to a new four-argument one with those defaults. The only known caller builds the adapter as new ApplicationsHistoryAdapter(applicationsList, getContext()), so it keeps the current 2 and 15 without any change on its side.

I also want the thresholds to be changeable after construction. A screen might learn its timeline only after the list is already showing, so there is a public setStepThresholds(int, int). It validates, stores, and calls notifyDataSetChanged so every bound card runs onBindViewHolder again. If both values equal the current ones it returns early and triggers no rebind. A full rebind is the right granularity here because a threshold change can move any card to another step. The adapter declares stable ids equal to the position, which notifyDataSetChanged handles fine.

Validation lives in one private static helper, checkStepThresholds, used by both the constructor and the setter. Two rules make sense. First, analysisAfterDays must be at least 1. With 0, an application made today (0 days) would already be in analysis, and the sent step could only be reached by a negative count, which only happens for a creation day after today. Second, endedAfterDays must be strictly greater than analysisAfterDays, otherwise the analysis range would be empty and that step unreachable. Both violations throw IllegalArgumentException naming the offending values. That matches how a caller error should surface, rather than silently clamping.

In the constructor the check runs before any field is assigned. A rejected call therefore never builds the shared Dialog or PrepareDialogs, and it never calls setHasStableIds. The remainder of the constructor body is untouched: jobs, context, the one Dialog, the PrepareDialogs wrapping it and setHasStableIds(true) are all still set up in the same order.

I considered an alternative: pass a single list of day boundaries, or a small strategy object mapping days to a step. That would generalise beyond three steps, but the card layout has exactly three steps with dedicated views and dedicated dialog contents in PrepareDialogs. Two ints say exactly what the track can express. A strategy interface would also be one more type for the only known caller to implement for no gain.

Here are some examples under the present lines. A count of 1 gives sent, 2 gives analysis, 14 gives analysis and 15 gives ended. Under the new lines with the defaults, those four counts give the same four results, because the comparisons read `< analysisAfterDays` with 2 and `< endedAfterDays` with 15. Now take thresholds of 3 and 10. A count of 2, which today lights analysis, lights sent. A count of 10, which today lights analysis, lights ended. A count of -1 still gives sent in every configuration, since it is below any allowed analysisAfterDays.

The day count itself is unchanged. created_at is still truncated to local midnight through the dd/MM/yyyy round trip, and TimeUnit.DAYS.convert still truncates. Only the meaning of the resulting number depends on the thresholds. The onBindViewHolder comment keeps its 34-hour and 58-hour examples, but I qualify them as holding "with the default thresholds", because with custom values 2 days may well be sent. The doc comment of setApplicationStatus is rewritten in terms of the two fields, keeping the default example values. The file header's summary of what setApplicationStatus does gets a short note that the ranges come from the adapter's thresholds.

The ParseException branch is left as it is. It paints the analysis ball green and the ended ball grey without consulting any thresholds. That is a fallback appearance rather than a day-based decision, and changing it is not part of this request.

The fields are plain ints read on the main thread in onBindViewHolder and written either in the constructor or in setStepThresholds. An adapter is used from the UI thread, so no synchronisation is needed. The setter is the only mutator, and it always goes through the same validation as the constructor. That way the invariant 0 < analysisAfterDays < endedAfterDays holds for the whole life of the adapter, and setApplicationStatus can trust it.

A test should pin down several things. The two-argument constructor keeps the boundaries at 2 and 15, so counts 1, 2, 14 and 15 give sent, analysis, analysis and ended. A custom pair such as 3 and 10 moves counts 2 and 10 to sent and ended. Passing 0 for analysis, or an ended value equal to or below analysis, throws IllegalArgumentException from both the constructor and setStepThresholds. After a successful setStepThresholds, a rebind shows the new step, while a call with unchanged values produces no data-set change notification.

@@ -4,7 +4,8 @@
  * progress track (sent, analysis, ended). onCreateViewHolder inflates a card, and its holder
  * records the track's default look. onBindViewHolder fills the texts, computes whole days since
  * the job's created_at and passes them to setApplicationStatus, which restores the defaults with
- * resetStatus and then lights one step. All rows share one Dialog and one PrepareDialogs built in
+ * resetStatus and then lights the step whose day range, set by the adapter's thresholds, holds
+ * that count. All rows share one Dialog and one PrepareDialogs built in
  * the constructor; a step's click listener fills that dialog and shows it.
  */
 package com.el.empregoligadobr.Adapters.ApplicationsHistory;
@@ -53,7 +54,37 @@
     private PrepareDialogs prepareDialogs;
     private Dialog dialog;
 
+    /**
+     * Default first day, counted in whole days since application, on which the analysis step is
+     * shown.
+     */
+    public static final int DEFAULT_ANALYSIS_AFTER_DAYS = 2;
+    /**
+     * Default first day, counted in whole days since application, on which the ended step is
+     * shown.
+     */
+    public static final int DEFAULT_ENDED_AFTER_DAYS = 15;
+
+    /**
+     * Step thresholds read by setApplicationStatus. They always satisfy
+     * 0 < analysisAfterDays < endedAfterDays.
+     */
+    private int analysisAfterDays;
+    private int endedAfterDays;
+
     public ApplicationsHistoryAdapter(List<Job> jobs, Context context) {
+        this(jobs, context, DEFAULT_ANALYSIS_AFTER_DAYS, DEFAULT_ENDED_AFTER_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the analysis step starts on analysisAfterDays and
+     * the ended step on endedAfterDays. Throws IllegalArgumentException unless
+     * 0 < analysisAfterDays < endedAfterDays.
+     */
+    public ApplicationsHistoryAdapter(List<Job> jobs, Context context, int analysisAfterDays, int endedAfterDays) {
+        checkStepThresholds(analysisAfterDays, endedAfterDays);
+        this.analysisAfterDays = analysisAfterDays;
+        this.endedAfterDays = endedAfterDays;
         this.jobs = jobs;
         this.context = context;
         // One Dialog for all rows: each step listener asks prepareDialogs to fill it with that
@@ -64,6 +95,31 @@
     }
 
     /**
+     * Changes the days on which the analysis and ended steps start and rebinds every card so the
+     * tracks show the new steps. Same rules as the four-argument constructor; unchanged values do
+     * nothing.
+     */
+    public void setStepThresholds(int analysisAfterDays, int endedAfterDays) {
+        checkStepThresholds(analysisAfterDays, endedAfterDays);
+        if(this.analysisAfterDays == analysisAfterDays && this.endedAfterDays == endedAfterDays)
+            return;
+        this.analysisAfterDays = analysisAfterDays;
+        this.endedAfterDays = endedAfterDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects thresholds that would leave the sent or analysis step unreachable.
+     */
+    private static void checkStepThresholds(int analysisAfterDays, int endedAfterDays) {
+        if(analysisAfterDays < 1)
+            throw new IllegalArgumentException("analysisAfterDays must be at least 1, got " + analysisAfterDays);
+        if(endedAfterDays <= analysisAfterDays)
+            throw new IllegalArgumentException("endedAfterDays must be greater than analysisAfterDays, got "
+                    + endedAfterDays + " and " + analysisAfterDays);
+    }
+
+    /**
      * Returns "0" when the job has no address; otherwise fills the R.string.distance format with
      * Distance.getDistanceInKm for the address coordinates.
      */
@@ -115,18 +171,19 @@
     }
 
     /**
-     * Picks one step from whole days since application: under 2 is sent, 2 to 14 is analysis, and
-     * 15 or more is ended. For example, 1 gives sent, 7 gives analysis and 15 gives ended; a
-     * negative value, from a creation day after today, also gives sent.
+     * Picks one step from whole days since application: under analysisAfterDays is sent, from
+     * analysisAfterDays below endedAfterDays is analysis, and endedAfterDays or more is ended.
+     * With the defaults of 2 and 15, 1 gives sent, 7 gives analysis and 15 gives ended; a
+     * negative value, from a creation day after today, always gives sent.
      */
     private void setApplicationStatus(long daysSinceAppication, ApplicationsViewHolder holder) {
         // The reset must come first because holders are reused: a card that last showed a green
         // ended step would otherwise keep it, along with its click listeners, next to the new
         // step.
         resetStatus(holder);
-        if(daysSinceAppication < 2) {
+        if(daysSinceAppication < analysisAfterDays) {
             setSentStatus(holder);
-        } else if(daysSinceAppication >= 2 && daysSinceAppication < 15) {
+        } else if(daysSinceAppication >= analysisAfterDays && daysSinceAppication < endedAfterDays) {
             setAnalysisStatus(holder);
         } else {
             setEndedStatus(holder);
@@ -262,8 +319,9 @@
             fromJobRequest = format.parse(DateConverter.getDayMonthYearWithDate(job.created_at));
             long difference = today.getTime() - fromJobRequest.getTime();
             // DAYS.convert truncates, so only whole days since that midnight count. Created
-            // yesterday and now 10:00 gives 34 hours, which is 1 day (sent); created two days ago
-            // gives 58 hours, which is 2 days (analysis).
+            // yesterday and now 10:00 gives 34 hours, which is 1 day (sent with the default
+            // thresholds); created two days ago gives 58 hours, which is 2 days (analysis with the
+            // default thresholds).
             long daysSinceAppication =  TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
             setApplicationStatus(daysSinceAppication, holder);
         } catch (ParseException e) {
